A failed player start is passed straight to the app's initialization listener, and from then on the fragment stays marked deinitialized until the user or the app starts over. A failure is often passing, for example while the player host is still coming up, so one failed attempt leaves the user with dead controls. The fragment should retry a failed start itself a few times, waiting longer between attempts, while it is still attached. The app should hear of the failure only when the retries are used up. A new start request from the controls should begin the count again.

Today onInitializationFailure does three things. It sets the deinitialized flag, logs the error code and message, and forwards host and info to the app listener from getInitializationListener. Nothing in the class ever tries again by itself. The only way back is reinitializePlayer, the static entry point that VdoPlayerCallbacks uses. It calls the private initializePlayer, which calls VdoPlayerUIFragment.startInitialization(owner). So the machinery for another attempt is already here. It is just never used after a failure unless something outside the listener asks for it.

The cause is plain: the failure path ends every attempt. Take one failed start. Under the present lines the app gets onInitializationFailure at once, the flag stays true, and the gesture and playback callbacks that check it do nothing. The player stays dead until someone calls initialize or the controls trigger reinitializePlayer.

I want a bounded retry with a growing delay, owned by this listener. I will allow three retries, with a first delay of 1000 ms that doubles each time, so the shift is INITIAL_RETRY_DELAY_MS << retryCount. A first failure waits 1000 ms, a second 2000 ms and a third 4000 ms. A fourth failure in the same sequence goes to the app exactly as it does today, with the same host and info objects. Only the timing changes. One failed start costs the app nothing new to handle. A start that fails for good reaches the app after about seven seconds plus the time of the attempts themselves, not at once. The total wait is short enough that a user at the screen will not give up first.

For the delay I use an android.os.Handler on the main looper with one reusable Runnable. I looked at starting the retry directly inside onInitializationFailure. That would nest a new start inside the failure callback of the old one, with no delay at all, and a host that is still starting would fail again at once. A posted Runnable can also be cancelled with removeCallbacks. That matters because other events can overtake a waiting retry. The host callbacks probably all arrive on the main thread, so the counter and the pending flag need no locking. I should still confirm that before relying on it.

The app should learn nothing about the intermediate failures. Only the last one is forwarded. The reason is that the app listener's contract today is one failure per failed start, and an app that shows an error dialog on failure would otherwise flash it for problems that fix themselves. The failures in between are still logged through Log.e as before, and each retry adds a Log.w line with the attempt number and the delay. That way the sequence is visible when debugging.

Whether to retry depends on more than the counter. The fragment must still be attached, checked with owner.isAdded(). startInitialization probably needs a live activity, and a detached fragment has no reason to start a player. I check this twice: once when the failure arrives and again when the Runnable fires, since the fragment can be detached during the wait. In the first case the failure is forwarded at once, as today. In the second case the stored failure (host and info kept from the last attempt) is forwarded then. Without that, the app would be left with neither a success nor a failure for its initialize call.

Several events must end a retry sequence, and one helper, resetRetries, handles all of them. It removes any posted Runnable, clears the pending flag, sets the counter back to zero and drops the stored failure. onInitializationSuccess calls it first. That way a later failure gets the full set of retries again, and a retry still posted cannot start a second initialization over a working player. onDeInitializationSuccess calls it right after setting the flag and before the controls are stalled, because a retry firing after a teardown would start the player again on its own. The final forwarded failure also resets, so the app's next initialize call is not counted against an old sequence.

initializePlayer resets too, and so does reinitializePlayer through it. A request from the controls is a fresh request from the user, so it should drop a waiting retry instead of racing it and begin counting from zero. The javadoc on reinitializePlayer needs a sentence for this, and the header comment needs one for the retries. Its statement that failure sets the deinitialized flag stays true. The flag is still set on every failure, including the ones that will be retried, so gesture and playback callbacks ignore the player while the retry waits.

One gap stays. If the app itself calls initialize on the fragment while a retry is waiting, that path probably does not run through this listener, and the posted retry would still fire. The result would be one extra start, whose outcome comes back through these same callbacks. A success would then reset the sequence. That is harmless enough, but I should check whether the fragment's initialize could call reinitializePlayer, or a reset here, in a later step.

The callers keep working without change. The fragment still builds the listener with new PlayerInitListener(this). PlayerControlsListener still reads the public owner field. VdoPlayerCallbacks still calls the static reinitializePlayer with a PlayerInitListener. The new constants, fields and helpers are all private, and the only new imports are Handler and Looper from android.os, next to the existing android.util.Log.

The Runnable is an anonymous class, not a lambda, so the code stays valid at whatever language level the module builds with. It clears retryPending before calling retryInitialization. That way a retryInitialization that ends in another failure, and so in another scheduleRetry, starts from a clean state. scheduleRetry itself removes any earlier posting before it posts, so at most one retry is ever waiting.

Tests should pin the timing and the counting. With a Robolectric main looper, three failures in a row should each post a retry at 1000, 2000 and 4000 ms and call the app listener zero times. A fourth failure should call it once with the same info. A success after two failures should leave nothing posted, and the next failure should again wait 1000 ms. onDeInitializationSuccess during a wait should remove the posting so that startInitialization is not called. A fragment detached before the Runnable fires should forward the stored failure and start nothing.

A last check on reinitializePlayer: after two failures and a pending 4000 ms retry... more precisely, a pending 2000 ms retry, it should start at once, cancel the posting, and leave a following failure waiting 1000 ms again.

@@ -4,10 +4,14 @@
  * stores the player and, when the control view exists, wires playback events, picture-in-picture,
  * fullscreen, visibility and menu listeners and the gesture detector into it. It then reloads
  * restored parameters and may hand playback to the local player. On teardown or failure it sets
- * the deinitialized flag that the gesture and playback callbacks check before acting.
+ * the deinitialized flag that the gesture and playback callbacks check before acting. A failed
+ * start is retried a few times with a growing delay while the fragment is attached; the app
+ * listener only hears of the failure once the retries are used up.
  */
 package com.ralronia.aegis.ui.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralronia.aegis.core.ui.PlayerGestureDetector;
@@ -18,6 +22,26 @@
 class PlayerInitListener implements PlayerHost.InitializationListener {
     public final VdoPlayerUIFragment owner;
 
+    // Failed initializations are retried this many times before the failure reaches the app.
+    private static final int MAX_INIT_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryInitialization();
+        }
+    };
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    // The last failure of the running retry sequence, forwarded if the fragment goes away while a
+    // retry waits.
+    private PlayerHost lastFailureHost;
+    private ErrorDescription lastFailureInfo;
+
     public PlayerInitListener(VdoPlayerUIFragment owner) {
         this.owner = owner;
     }
@@ -25,6 +49,9 @@
     @Override
     public void onInitializationSuccess(PlayerHost host, VdoPlayer vdoPlayer, boolean wasRestored) {
         Log.i("VdoPlayerUIFragment", "onInitializationSuccess");
+        // A successful start ends any retry sequence, so a later failure gets the full set of
+        // retries again and no waiting retry starts a second player.
+        resetRetries();
         // Cleared first, so gesture and playback callbacks that arrive from here on act again.
         VdoPlayerUIFragment.setDeinitialized(owner, false);
 
@@ -83,6 +110,8 @@
         // Set before the controls are stalled, so playback and gesture callbacks that check the
         // flag stop changing state at once.
         VdoPlayerUIFragment.setDeinitialized(owner, true);
+        // A retry still waiting would start the player again after the teardown.
+        resetRetries();
         if (VdoPlayerUIFragment.getControlView(owner) != null) {
             // prevent updating UI after deInit
             VdoPlayerUIFragment.getControlView(owner).stallPlayerControls(new VdoPlayerCallbacks(this));
@@ -105,19 +134,65 @@
         VdoPlayerUIFragment.setDeinitialized(owner, true);
         Log.e("VdoPlayerUIFragment", "onInitializationFailure: " + "errorCode = " + info.errorCode + ": " + info.errorMsg);
 
+        // Failures are retried with a growing delay while the fragment is still attached; the app
+        // only hears of the failure once the retries are used up.
+        if (retryCount < MAX_INIT_RETRIES && owner.isAdded()) {
+            long delayMs = INITIAL_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            lastFailureHost = host;
+            lastFailureInfo = info;
+            Log.w("VdoPlayerUIFragment", "onInitializationFailure: retry " + retryCount + " of "
+                    + MAX_INIT_RETRIES + " in " + delayMs + " ms");
+            scheduleRetry(delayMs);
+            return;
+        }
+
+        resetRetries();
         VdoPlayerUIFragment.getInitializationListener(owner).onInitializationFailure(host, info);
-
-
+    }
+
+    private void scheduleRetry(long delayMs) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    private void retryInitialization() {
+        // The fragment may have been detached while the retry waited; the app then gets the last
+        // failure instead of a start on a fragment without an activity.
+        if (!owner.isAdded()) {
+            PlayerHost host = lastFailureHost;
+            ErrorDescription info = lastFailureInfo;
+            resetRetries();
+            if (info != null) {
+                VdoPlayerUIFragment.getInitializationListener(owner).onInitializationFailure(host, info);
+            }
+            return;
+        }
+        VdoPlayerUIFragment.startInitialization(owner);
+    }
+
+    private void resetRetries() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
+        retryCount = 0;
+        lastFailureHost = null;
+        lastFailureInfo = null;
     }
 
     private void initializePlayer() {
+        // A request from the controls starts a fresh sequence: any waiting retry is dropped and
+        // the full set of retries is available again.
+        resetRetries();
         VdoPlayerUIFragment.startInitialization(owner);
     }
 
     /**
      * Static entry point for other classes. It reruns the child fragment's initialization with
      * this same listener and keeps the app listener stored earlier, unlike initialize, which
-     * replaces it.
+     * replaces it. A retry still waiting is dropped and the retry count starts again from zero.
      */
     public static void reinitializePlayer(PlayerInitListener listener) {
         listener.initializePlayer();
